The comment dialog always hides its share-poster icon and label when it is built, and callers have no proper way to offer that action. Let a caller show or hide the poster row through setSharePosterVisible(Boolean), with icon and label changing together. The row must still start hidden whatever the server setting says, so screens that never ask for it look the same as today.

During construction the dialog looks up the views for R.id.sharePosterTxt and R.id.share_poster, reads share_poster from the server config without using the value, and sets both views to GONE. The two views are held only in local vals, so once init finishes nothing in the class's own interface leads back to them. A screen that wants to offer the poster action would have to call findViewById on the dialog with the right ids, which ties it to the layout. The delete row already has a better answer in setDeleteVisible, which switches an icon and its label with one Boolean. The poster row lacks the same thing.

I want a setter of the same shape, setSharePosterVisible(show: Boolean), placed next to setDeleteVisible. The other route the code hints at is to let the discarded share_poster value decide visibility. I am not taking it, because the comment there says the entries stay hidden regardless of that setting, and obeying it could make the row appear on screens that never asked for it. An explicit call leaves the choice with the screen, and the setter's comment should say that it does not consult the server value.

The setter can look up both views itself. They are needed only when visibility changes, so a lookup per call costs little and adds no more state to bind during construction. Init can then call the setter with false in place of its own two lookups and two assignments, which leaves one piece of code deciding what hidden means for this row. That call stays at the end of init, well after setContentView has to have run, so the lookups find the same views as now. The config read stays where it is, and the comment beside it has to change, because the entries will only start hidden.

Today a newly built dialog has both poster views at GONE, and the class offers no call to alter that. Afterwards a new dialog still has both at GONE, since init passes false. Calling setSharePosterVisible(true) puts both at VISIBLE, and a later setSharePosterVisible(false) returns both to GONE. Repeating a call with the same value changes nothing further. Existing code that builds the dialog and calls setShareVisible(false) or setDeleteVisible(false) keeps compiling, because no signature changes and the new method touches only the poster views.

A test should pin down three things: both poster views are GONE straight after construction, both are VISIBLE after passing true, and both are GONE again after passing false. It should check icon and label separately, so that a half-shown row fails. A tap on the row probably already reaches the selection listener, but that still has to be checked, since showing an entry that does nothing would be worse than hiding it. A test that shows the row, clicks the icon and then the label, and expects the poster callback would settle that.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * The poster share row starts hidden and is shown only through this call. The server's
+     * share_poster setting is not consulted here, so a caller that wants to follow it has to
+     * check it first.
+     */
+    fun setSharePosterVisible(show: Boolean) {
+        val sharePosterImg = findViewById<View>(R.id.share_poster)
+        val sharePosterText = findViewById<View>(R.id.sharePosterTxt)
+        if (show) {
+            sharePosterImg.visibility = View.VISIBLE
+            sharePosterText.visibility = View.VISIBLE
+        } else {
+            sharePosterImg.visibility = View.GONE
+            sharePosterText.visibility = View.GONE
+        }
+    }
+
     fun setDeleteVisible(show: Boolean) {
         if (show) {
             deleteImg.visibility = View.VISIBLE
@@ -100,14 +117,11 @@
         }
 
 
-        val sharePosterText = findViewById<View>(R.id.sharePosterTxt)
-        val sharePosterImg = findViewById<View>(R.id.share_poster)
-
         val appServerConfigInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
-        // The poster share entries stay hidden regardless of the server setting
+        // The poster share entries start hidden regardless of the server setting, until a caller
+        // asks for them with setSharePosterVisible.
         appServerConfigInfo.share_poster
-        sharePosterText.visibility = View.GONE
-        sharePosterImg.visibility = View.GONE
+        setSharePosterVisible(false)
 
     }
 }
